When a charge succeeds, the result screen first refreshes the user from the server and only then shows the success message. If the screen is recreated after that, for example when the device is rotated, the whole refresh runs again: another server request goes out and the success view waits for it a second time, even though the user was refreshed moments ago. A recreated screen should show the success message with the same amount straight away once the refresh has already completed. The failure screen and the result returned to the charge screen should not change.

Today `onCreate` reads `chost_charge_succ` and `cost_amount` from the launching intent. When the charge succeeded, it calls `GetUserRequestor.send(new ResultRefreshCallback(this))` and shows nothing more. The success layout appears only when that callback calls `showSuccess`, which the comment says happens even if the refresh fails. The activity has no memory of whether this has already happened. Every time `onCreate` runs, the success path starts over.

Android destroys and recreates the activity on a configuration change such as rotation. The intent survives, so `succeeded` and `costAmount` come back correctly. Nothing else does, so the new instance sends a second `GetUserRequestor` request and the user waits again for a success text they were already reading. The flaw is specific to this screen, because the screen deliberately delays its visible content until a network round trip finishes.

The fix is to remember in the instance state that the success view has been shown. I add a `successShown` field that `showSuccess` sets to true at its end, and an `onSaveInstanceState` override that writes it into the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read the flag back with `getBoolean(key, false)`. On the success path, if the flag is set, I call `showSuccess()` directly; otherwise I send the request as now. The failure branch stays exactly as it is. `showFailure` needs no network, so re-running it on recreation costs nothing.

I also considered persisting `succeeded` and `costAmount`, but the intent already carries them across recreation, so saving them again would only duplicate data. Another option is to have the old `ResultRefreshCallback` hand its result to the new instance. That would touch the callback class and its reference to the activity, which is more than this problem needs. The refreshed user data probably lives in the app-wide data manager, not in this activity, so skipping the second request loses nothing the screen displays. The success text depends only on `costAmount`.

The flag is set inside `showSuccess`, not in `onCreate`, so it becomes true only after the refresh callback has actually run. That covers the important edge case. If the device rotates while the request is still in flight, the saved flag is false and the new instance sends its own request, just as today. The old callback may still call `showSuccess` on the old, finished instance. That is what happens today and this change does not alter it. The flag is also set when the refresh fails, because the callback still shows the success view in that case. Restoring it then matches what the user was already looking at.

Nothing a caller sees changes. `startForResult` keeps its signature and extra keys, and `closePage` still returns `chost_charge_finished` and `cost_charge_retry` from `succeeded`. `showSuccess` keeps its package-level visibility, so `ResultRefreshCallback` calls it as before. The new bundle key is local to this activity's saved state and is not read by any server or stored format. The comment in `onCreate` that says success waits for the refresh now needs to mention the restored case, so I update it.

Two examples. First, take a successful charge of 100 and a message of "# points". Today, after the refresh the screen shows "100 points"; a rotation then blanks the result until a second refresh returns, and then shows "100 points" again. With the change, the recreated screen reads `successShown` as true, calls `showSuccess` immediately and shows "100 points" with no new request. Second, take a failed charge. Today and afterwards alike, `succeeded` is false and a rotation simply runs `showFailure` again, so retry and feedback are rewired and the failure layout is visible.

A test should recreate the activity for a successful charge after the callback has run. It should check that no second user request is sent and that the success layout is visible with the amount substituted. A second test should recreate the activity before the callback has run and check that a request is still sent. A third should check that the failure path behaves the same before and after recreation.

@@ -28,6 +28,9 @@
 	private TextView feedbackText;
 	private int costAmount = 0;
 	private boolean succeeded = false;
+	// Set once the success view has been shown, so a recreated screen does not refresh again.
+	private boolean successShown = false;
+	private static final String STATE_SUCCESS_SHOWN = "success_shown";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,10 +79,19 @@
 		succeeded = intent.getBooleanExtra("chost_charge_succ", false);
 		costAmount = intent.getIntExtra("cost_amount", 0);
 
+		if (savedInstanceState != null) {
+			successShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false);
+		}
+
 		// Success waits for the user refresh before anything is shown; ResultRefreshCallback shows
-		// the success view even if that refresh fails.
+		// the success view even if that refresh fails. A screen recreated after the success view
+		// was already shown skips the refresh and shows it at once.
 		if (succeeded) {
-			GetUserRequestor.send(new ResultRefreshCallback(this));
+			if (successShown) {
+				showSuccess();
+			} else {
+				GetUserRequestor.send(new ResultRefreshCallback(this));
+			}
 		} else {
 			showFailure();
 		}
@@ -97,6 +109,7 @@
                 .toString().replace("#", String.valueOf(costAmount)));
         successLayout.setVisibility(View.VISIBLE);
         failLayout.setVisibility(View.GONE);
+        successShown = true;
     }
 
     /**
@@ -111,6 +124,16 @@
         failLayout.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Keeps whether the success view was already shown, so recreation does not repeat the user
+     * refresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
     }
 
     @Override
